The location sharing service only reports for one conversation at a time. If the user joins location sharing in a second conversation while the first is still running, the first conversation silently stops getting position updates. Worse, leaving the newer conversation's session stops the service entirely, even though the user is still sharing in the older one. While the service runs, it should keep reporting the user's position to every conversation whose session they have joined. It should drop each conversation as the user leaves it, and stop only when none is left.

Today the service keeps a single pair of fields, `talkWithType` and `talkWithId`. Every start command overwrites them with the extras of the incoming intent. The location client is created once, on the first start. Its listener calls `onLocation`, which builds the session key from `talkWithId` and checks `DLocationShareSessionModel.isJoin`. If the check fails, it calls `stopSelf()`. Otherwise it stores the fix as this user's member position and announces a state change for that one conversation.

The cause of the problem is that a service is a singleton while sharing sessions are per conversation. `startLocationShareFragment` is the path a message view takes when the user joins a share. It calls `context.startService` again for each conversation, and each call replaces the previous target. So the fields always describe only the last conversation joined.

Take an example. The user joins conversation "A" with type 1, then conversation "B" with type 2. After the second start, the fields hold "B" and 2. Each fix every 5000 ms calls `setMember("B", ...)` and `actionLocationShareStateChange(2, "B")`, and A's member position freezes at its last value. If the user then leaves B, `isJoin(2, "loc_share_B")` is false and the whole service stops, although `isJoin(1, "loc_share_A")` would still be true.

I want the service to remember a set of conversations instead of one. A `LinkedHashMap` from talkWithId to talkWithType fits. The id is already the identity of a session, because `createLocalSessionId` derives the key from it alone. The insertion order keeps announcements in the order the user joined. A repeated start for the same conversation just overwrites the type and keeps its place. I considered running one service instance per conversation, but an Android service class has only one running instance. One location client feeding every session is also cheaper than several clients asking for fixes.

On each fix, I first walk the map and remove every conversation the user is no longer joined to, using the same `isJoin` check as today. If the map is then empty, the service stops. Only after that do I apply the existing bail-out for a null fix or location type 62. This keeps today's ordering, where leaving a session stops the service even when the fix itself is unusable. For the remaining conversations I read the user id and name once and report the same latitude and longitude to each. In the example, after leaving B, the next fix drops B and keeps reporting to A with type 1.

Start commands arrive on the main thread. The Baidu listener may deliver on another thread, so the map needs a lock. I synchronize on the map for the puts and the pruning. I then copy the surviving entries and call `LocationShareHelper` outside the lock, so whatever the helper does, such as broadcasting or stopping services, never runs while holding it.

Stopping needs one more guard. A plain `stopSelf()` would also discard a conversation whose start command was just delivered and is waiting for the lock. So I record the latest `startId` under the same lock and call `stopSelf(lastStartId)`. If the system has already handed out a newer start id, the stop is ignored and the new conversation is kept. For this reason the start id is recorded even for a null intent, before the existing early return. An intent without a `talkWithId` adds nothing. Today such an intent would have tracked the key "loc_share_null" and most likely stopped on the first fix. Now it leaves the map unchanged, and if the map is empty the first fix stops the service the same way.

In `onDestroy` the client is still stopped, and I also clear the map. A fix delivered just after stopping then reports nowhere, and at worst it calls `stopSelf` on a service that is already ending. The class comment currently describes sharing in a single conversation, so it needs rewording. The comment on `startLocationShareFragment` stays true as written. The public entry points, `createLocalSessionId` and `startLocationShareFragment`, keep their signatures and behaviour, so the message view holder and the group processor keep compiling and computing the same session keys.

One thing remains to be checked in the helper. It stops this service with `stopService`, probably when a share ends, and that would still end reporting for every conversation at once. That belongs to the helper and is outside this service.

A test should pin down several behaviours. After starts for A and then B, one valid fix calls `setMember` and the state change for both A and B, in that order. After leaving B only, the next fix reports to A alone and the service does not stop. After leaving both, the service stops even when the fix has type 62. A second start for A does not add a duplicate report.

@@ -13,17 +13,23 @@
 import com.quaviro.sled.model.DLocationShareSessionModel;
 import com.quaviro.sled.module.ModuleApiManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Shares this user's location in a conversation: while the user takes part in the conversation's
- * sharing session, each location fix (every 5 s) is kept as this user's member position and
- * announced; the service stops once the user is no longer in a running session.
+ * Shares this user's location in conversations: every conversation whose sharing session the user
+ * has joined is remembered, and each location fix (every 5 s) is kept as this user's member position
+ * in each of them and announced there; a conversation is dropped once the user is no longer in its
+ * running session, and the service stops when none is left.
  */
 public class SingleLocationShareService extends Service {
     private static final int SCAN_SPAN = 5000;
 
     private LocationClient locationClient;
-    private int talkWithType;
-    private String talkWithId;
+    /** The conversations being shared, talkWithId to talkWithType, in the order they were joined. */
+    private final Map<String, Integer> sessions = new LinkedHashMap<>();
+    private int lastStartId;
 
     /** The key of a conversation's sharing session in the local store. */
     public static String createLocalSessionId(String talkWithId) {
@@ -50,10 +56,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String talkWithId = intent == null ? null : intent.getStringExtra("talkWithId");
+        synchronized (sessions) {
+            lastStartId = startId;
+            if (talkWithId != null)
+                sessions.put(talkWithId, intent.getIntExtra("talkWithType", 0));
+        }
         if (intent == null)
             return START_NOT_STICKY;
-        talkWithType = intent.getIntExtra("talkWithType", 0);
-        talkWithId = intent.getStringExtra("talkWithId");
         if (locationClient == null) {
             BaiduInit.checkBdSdkInit();
             locationClient = new LocationClient(getApplicationContext());
@@ -72,23 +82,38 @@
     }
 
     protected void onLocation(BDLocation location) {
-        String sessionId = createLocalSessionId(talkWithId);
-        if (!DLocationShareSessionModel.isJoin(talkWithType, sessionId)) {
-            stopSelf();
-            return;
+        Map<String, Integer> joined;
+        synchronized (sessions) {
+            Iterator<Map.Entry<String, Integer>> it = sessions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> session = it.next();
+                if (!DLocationShareSessionModel.isJoin(session.getValue(), createLocalSessionId(session.getKey())))
+                    it.remove();
+            }
+            if (sessions.isEmpty()) {
+                stopSelf(lastStartId);
+                return;
+            }
+            joined = new LinkedHashMap<>(sessions);
         }
         if (location == null || location.getLocType() == 62)
             return;
-        LocationShareHelper.setMember(talkWithId, ModuleApiManager.getAuthApi().getLoginInfo().getUserId(),
-                ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getName(),
-                location.getLatitude(), location.getLongitude());
-        LocationShareHelper.actionLocationShareStateChange(talkWithType, talkWithId);
+        String userId = ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
+        String userName = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getName();
+        for (Map.Entry<String, Integer> session : joined.entrySet()) {
+            LocationShareHelper.setMember(session.getKey(), userId, userName,
+                    location.getLatitude(), location.getLongitude());
+            LocationShareHelper.actionLocationShareStateChange(session.getValue(), session.getKey());
+        }
     }
 
     @Override
     public void onDestroy() {
         if (locationClient != null)
             locationClient.stop();
+        synchronized (sessions) {
+            sessions.clear();
+        }
         super.onDestroy();
     }
 
